SignAdapter repeats itself in ways that make a row hard to follow and easy to break. Each bind builds three nearly identical click handlers, one per button, that differ only in the callback they reach. The gender wording sits in the middle of the binding code, and the row's view lookups repeat the same cast line after line. Please remove this duplication so that binding reads as plain value assignment and tap handling lives in one place. Nothing a caller notices may change: same callbacks, same view and position, same texts, and taps still ignored without a listener.

The bulk of onBindViewHolder is not binding at all. For btn_appeal_or_cancel, btn_refuse and btn_quxiao it creates an anonymous View.OnClickListener, and each one has the same body: check that listener is not null, then call one method on it with the tapped view and the position. The only real information in those blocks is which button leads to which callback, and that is buried under braces, including a stray inner block in every handler.

That repetition has a cost beyond length. If the rule for a tap ever changes, say how a missing listener is treated, three copies must change together, and nothing points out a copy that is missed. It also means three new listener objects for every bind, although the mapping from button to callback never varies between rows. I care more about the first point, but the second falls out for free.

The gender switch is a smaller version of the same problem. It is a pure mapping from an int code to a text, yet it takes up more than a dozen lines between setting the name and reading paid and status. The row constructor has its own form of it: eight lookups that spell out the AppCompatTextView cast and three that spell out the AppCompatButton cast.

For the taps, the natural home is the row's holder. It already keeps the three buttons as fields, so it can be their click listener and tell them apart by comparing the tapped view with those fields. Because MyViewHolder is an inner class and not a static one, it reads the adapter's listener field directly at tap time, just as the anonymous handlers do. Calling setListener after rows are bound therefore keeps working.

The one thing the holder lacks is the position. The present handlers capture the position argument of the bind, and I want to preserve that exactly. So the holder gets a boundPosition field that onBindViewHolder writes, and the tap passes that value on. RecyclerView offers getAdapterPosition, and it is tempting, but it answers a different question: it follows item moves and can return NO_POSITION while a change is pending. That may be a better answer some day, but it would be a change in what the callback receives, which is not what is wanted here.

I also considered a small named listener class constructed with a position and a callback choice, or a tag on each button holding the position. The first still allocates on every bind and needs some code for the choice. The second puts an Integer on a view that is handed to the callback, where other code could in principle use the tag for itself. A private field on the holder is simpler and touches nothing shared.

To tell the buttons apart I compare references and do not switch on R.id values. A switch needs those ids to be compile-time constants, which depends on how the module is built, while view == btn_refuse works regardless and says what it means. The chain covers all three buttons explicitly, so no button ends up with another one's callback by falling into a final else.

Take a row bound at position 3 whose btn_refuse is tapped. Today the anonymous handler finds listener set and calls onItemrightClick with the button and 3. Afterwards the holder's onClick finds the same listener, skips the first comparison, matches btn_refuse and calls onItemrightClick with the same button and boundPosition, which is 3. If that holder is then reused for position 5, today's bind installs a handler that captured 5, and the new bind writes 5 into the field. With no listener set, both versions do nothing.

Registration moves from the bind to the holder's constructor, through a helper that finds a button and attaches the holder to it. Between creation and the first bind boundPosition is 0, but a row is bound before it is displayed, so no user tap arrives in that window. One subtle consequence is that a bind no longer overwrites a click listener that other code might put on one of these buttons. Nothing in these lines does that, and a callback that replaces the handler of the button it was given would be unusual.

btn_quxiao deserves a moment of thought. It is set to GONE on every bind, so its callback cannot be reached by a tap in this adapter. I could drop its branch, but the listener interface has the method and the present code wires it, so I keep the wiring and only restate the comment beside the visibility call. That comment speaks of the listener being attached just before, which stops being true once registration happens in the constructor.

The gender mapping becomes a small private static method that returns the text directly. Code 2 gives 女 today through the third case, and gives 女 from the method. Code 7 matches no case today and leaves the initial empty string, and the method's default returns the same empty string. I keep the local variable sexs, so whatever uses it further down in the bind needs no attention.

In the constructor the text views go through a helper that holds the lookup and the cast once. The rating bar, the two-button layout and the tag image are each the only one of their type there, so a helper for them would add indirection without removing anything. I leave the casts in the helpers explicit, since whether they are redundant depends on the SDK version the project compiles against, and I would still have to check that.

There is also a leftover in the bind signature: the parameter is called holder and is immediately aliased to viewHolder. Naming the parameter viewHolder makes the alias unnecessary without disturbing the statements that use it, and neither parameter needs to be final once no anonymous class captures them. The only caller I know of, CompletActivity, constructs the adapter, passes itself to setListener and refreshes through setStrs, none of which is affected.

A test worth having would bind a holder at one position, click btn_appeal_or_cancel and btn_refuse, and check that each reaches its own callback with the right view and position. It should then bind the same holder at another position and click again, because a stale position is the mistake this design could introduce. Clicking with no listener set should stay silent, and the gender text should be pinned for 0, 1, 2 and one unknown code.

@@ -1,7 +1,7 @@
 /*
  * Binds order-join entries into item_order rows, filling a rating, name, gender, age, phone,
  * counters and a withdrawal tag image for each. Every bind hides the ll_two_button group and the
- * btn_quxiao button. Three button listeners pass taps with the row position to a
+ * btn_quxiao button. Each row's holder passes taps on its three buttons with the row position to a
  * RecyclerViewThreeItemClickListener set through setListener. Data comes through the constructor
  * or setStrs. Button text and enabled state are never set here, so the buttons keep what the
  * layout defines.
@@ -89,30 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         Logger.i("onBindViewHolder");
          // position is below getItemCount, which is titleList's size.
          OrderContentBean.DataBeanX.OrderJoinBean.DataBean titleName = titleList.get(position);
-        MyViewHolder viewHolder = holder;
 
         // Float.parseFloat throws NumberFormatException for non-numeric join_star and
         // NullPointerException for null, so that entry's bind fails; "3" gives a rating of 3.
         viewHolder.rb_score.setRating(Float.parseFloat( titleName.getJoin_star()));
         viewHolder.tv_name_recruit.setText(titleName.getName());
-        int sex = titleName.getSex();
-        String sexs = "";
-        // 0, 1 and 2 become unrestricted, male and female; any other code shows an empty gender.
-        switch (sex) {
-            case 0:
-                sexs = "不限";
-                break;
-            case 1:
-                sexs = "男";
-                break;
-            case 2:
-                sexs = "女";
-                break;
-        }
+        String sexs = genderText(titleName.getSex());
 
         // Value 4 marks a withdrawn order: paid for our side, status for the other party
         int paid = titleName.getPaid();
@@ -139,45 +125,10 @@
         viewHolder.tv_break_contract_number.setText(titleName.getFinish_count() + "次");
         viewHolder.tv_cancel_number.setText(titleName.getDeny_count() + "次");
         viewHolder.tv_receiver_number_recruit.setText(titleName.getCreate_count() + "次");
-        // Listeners are replaced on each bind and capture this bind's position rather than looking
-        // it up at tap time.
-        viewHolder.btn_appeal_or_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                {
-                    if (listener != null) {
-                        listener.onItemleftClick(view, position);
-
-                    }
-                }
-            }
-        });
-        viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                {
-                    if (listener != null) {
-                        listener.onItemrightClick(view, position);
-
-                    }
-                }
-            }
-        });
-        viewHolder.btn_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                {
-                    if (listener != null) {
-                        listener.onItemlestClick(view, position);
-
-                    }
-                }
-            }
-        });
-        // The button becomes GONE after its listener is attached and nothing here makes it visible
-        // again, so in this adapter its onItemlestClick handler cannot be tapped.
+        // Taps report this bind's position rather than looking it up at tap time.
+        viewHolder.boundPosition = position;
+        // The button is GONE after every bind and nothing here makes it visible again, so in this
+        // adapter onItemlestClick cannot be reached by a tap.
         viewHolder.btn_quxiao.setVisibility(View.GONE);
     }
 
@@ -188,10 +139,31 @@
     }
 
     /**
+     * 0, 1 and 2 become unrestricted, male and female; any other code gives an empty text.
+     */
+    private static String genderText(int sex) {
+        switch (sex) {
+            case 0:
+                return "不限";
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated so that each bind only
-     * assigns values.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * assigns values. It is also the click listener of its three buttons.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Position given to the latest bind, passed on with every button tap.
+         */
+        private int boundPosition;
 
         public LinearLayout ll_item_my_info;
         public AppCompatButton btn_appeal_or_cancel;
@@ -212,23 +184,50 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_name_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_name_recruit);
-            tv_gender_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_gender_recruit);
-            tv_age_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_age_recruit);
-            tv_phone_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_phone_recruit);
-            tv_receiver_number_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_receiver_number_recruit);
-            tv_complete_number_recruit = (AppCompatTextView) itemView.findViewById(R.id.tv_complete_number_recruit);
-            tv_cancel_number = (AppCompatTextView) itemView.findViewById(R.id.tv_cancel_number);
-            tv_break_contract_number = (AppCompatTextView) itemView.findViewById(R.id.tv_break_contract_number);
+            tv_name_recruit = findText(R.id.tv_name_recruit);
+            tv_gender_recruit = findText(R.id.tv_gender_recruit);
+            tv_age_recruit = findText(R.id.tv_age_recruit);
+            tv_phone_recruit = findText(R.id.tv_phone_recruit);
+            tv_receiver_number_recruit = findText(R.id.tv_receiver_number_recruit);
+            tv_complete_number_recruit = findText(R.id.tv_complete_number_recruit);
+            tv_cancel_number = findText(R.id.tv_cancel_number);
+            tv_break_contract_number = findText(R.id.tv_break_contract_number);
             rb_score = (AppCompatRatingBar) itemView.findViewById(R.id.rb_score);
 
-            btn_appeal_or_cancel = (AppCompatButton) itemView.findViewById(R.id.btn_appeal_or_cancel);
-            btn_refuse = (AppCompatButton) itemView.findViewById(R.id.btn_refuse);
-            btn_quxiao = (AppCompatButton) itemView.findViewById(R.id.btn_quxiao);
+            btn_appeal_or_cancel = findButton(R.id.btn_appeal_or_cancel);
+            btn_refuse = findButton(R.id.btn_refuse);
+            btn_quxiao = findButton(R.id.btn_quxiao);
             ll_two_button = (LinearLayout) itemView.findViewById(R.id.ll_two_button);
             image_tag = (ImageView) itemView.findViewById(R.id.image_tag);
         }
 
+        private AppCompatTextView findText(int id) {
+            return (AppCompatTextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Also registers this holder for the button's taps.
+         */
+        private AppCompatButton findButton(int id) {
+            AppCompatButton button = (AppCompatButton) itemView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == btn_appeal_or_cancel) {
+                listener.onItemleftClick(view, boundPosition);
+            } else if (view == btn_refuse) {
+                listener.onItemrightClick(view, boundPosition);
+            } else if (view == btn_quxiao) {
+                listener.onItemlestClick(view, boundPosition);
+            }
+        }
+
     }
 
 
